On the search results screen, a search made from the box only reaches the tab that is open. If I open the screen with one keyword, search for another and switch tabs, the other tabs still show results for the old keyword while the box shows the new one.

Every tab should show results for the keyword last searched, at the latest when the user opens it. That should also hold after the system recreates the screen, even if a tab then has to load once more. Tabs the user never opens should not be sent each new search. An empty search should still only show the prompt.

The screen has one search box over four tabs, so a user reads the box as applying to all of them. The code does not work that way. SearchGoods looks at tab_layout.getSelectedTabPosition(), picks one of four branches and hands the keyword to that single fragment. Nothing remembers the keyword afterwards. The field filter is filled once from the "content" extra and never changes, so the rest of the screen has no way of knowing that a newer search happened.

The second half of the cause is in initFragment. It builds all four fragments up front with filter, and the adapter's getItem hands those same instances out whenever the pager asks. A tab opened for the first time after a later search therefore still arrives carrying the initial keyword.

Take an example. The screen opens with "dress" and the user searches "shoes" on the first tab. Today position 0 gets searchGoods("shoes") and the other three keep what getInstance gave them, "dress". Moving to the goods tab sends nothing, so it stays on "dress". With the new lines filter becomes "shoes", and when position 1 is selected its recorded keyword, "dress", no longer matches, so it gets requestData("shoes"). The users tab at position 3 was too far away for the pager to have created it, so when it is needed it is built with "shoes" from the start and no extra call is made.

The simplest alternative is to loop over all four positions in SearchGoods. I reject it because it costs four searches for every one the user makes, including tabs that are never opened, and because instantiateItem on a distant position would start a page the pager has not laid out. Calling requestData on a fragment without a view is probably unsafe. Catching up when a tab is selected gives the user the same result with fewer requests.

So filter changes meaning from the initial keyword to the last searched one, and the adapter keeps, next to each title, the keyword that tab's page was last given. Null there means unknown. A tab is up to date exactly when its record equals filter, which makes the check on selection a plain comparison and means that flicking between tabs without a new search sends nothing.

Pages are now created inside getItem, through createPage, instead of being prepared in initFragment. This matters for more than the first visit. FragmentStatePagerAdapter drops pages that are far from the current one and calls getItem again when they return. Reusing a prebuilt instance would bring back whatever keyword it was built with, followed by a second request to correct it, and the two answers could arrive in either order. A fresh page with the current keyword avoids that. The pager does offer the dropped page's saved state to the new one, so it still has to be checked that none of these fragments restores an old keyword from it.

The adapter has to read filter and call createPage, so it becomes an inner class rather than a static one. The pager it serves already belongs to this activity and lives no longer than it, so the extra reference costs nothing. The four fragment fields lose their purpose, since the right instance always comes from instantiateItem, and I drop them rather than leave references that can go out of date. The two user tabs still differ only by the boolean given to getInstance.

Selection is observed with a page change listener on view_pager, which covers both a swipe and a tap on a tab. I run the check through view_pager.post rather than directly in the callback. The pager can report a selection before its first layout, when the page does not exist yet, and a posted task runs once that layout is done. The check also stops if the page has no view, which covers a screen closed between the post and the run.

Recreation needs its own handling. Today the new activity reads "content" again, so filter falls back to "dress" even though the user had moved on to "shoes". The platform probably restores the typed text in the box, which makes the mismatch easy to see. I save filter in onSaveInstanceState and prefer it over the extra when a saved state exists. On a first start the extra is read exactly as now, including the case where it is absent and filter stays null.

Fragments the platform restores do not go through getItem, so their record stays null after a recreation. They were probably built with an older keyword and may reload that one, and I cannot tell from here which they will show. Treating them as unknown means each gets filter once when its tab is next on screen. The open tab may not produce a selection callback, so initChildView posts one check itself. The price is one repeated request per restored tab even when the keyword never changed, and I accept that over guessing wrong. Saving the per-tab records would look more precise, but a page that was built with "dress" and later sent "shoes" would be recorded as "shoes" while possibly coming back with "dress".

The empty cases stay put. SearchGoods still shows the prompt and returns before filter is touched, so an empty submission cannot wipe the remembered keyword. If the screen was opened without an extra, filter is null and the check on selection sends nothing. Text that is typed but never submitted does not count either, because after initChildView only SearchGoods assigns filter.

On the selected tab behaviour stays as it is: every submission is sent, even when it repeats the current keyword, so pressing search again still works as a refresh. A selected position outside the known tabs still does nothing. I leave trimming alone. The button trims and the keyboard action does not, and whichever text is submitted becomes the keyword for all tabs.

Other code is unaffected. PublicSearchActivity starts this screen through starActivity with the same four arguments, and neither the signature nor the extras change. The comments that say later searches reach only the open tab, or that positions matter to SearchGoods alone, have to be corrected along with the behaviour.

Tests should pin down a few things: after opening with "dress" and searching "shoes" on the first tab, selecting the goods tab sends "shoes" exactly once; going back and forth without a new search sends nothing more; the users tab, opened late, is built with "shoes"; an empty search leaves the other tabs alone; and recreating the activity after "shoes" brings the open tab to "shoes" rather than "dress".

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword across four pager tabs: all, goods, recommended and users.
- * The keyword is seeded from the "content" intent extra, and each tab's fragment is built with it.
- * Later searches, from the keyboard action or the search button, go only to the fragment on the
- * selected tab. A keyboard-aware root layout and a touch hook manage focus, so the edit box loses
+ * The keyword is seeded from the "content" intent extra and replaced by every later search, from
+ * the keyboard action or the search button. A search goes to the selected tab at once; any other
+ * tab catches up when it is opened, and a page created later is built with the latest keyword.
+ * A keyboard-aware root layout and a touch hook manage focus, so the edit box loses
  * focus when the keyboard closes and a tap outside it hides the keyboard.
  */
 package com.example.meiyue.view.activity;
@@ -42,6 +43,14 @@
 
 public class MeiyueSearchResultActivity extends BaseFrameActivity implements View.OnClickListener {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // Tab positions; initFragment adds the tabs in this order.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_RECOMMEND = 2;
+    private static final int TAB_USER = 3;
+
     private MyPageAdapter mMyPageAdapter;
     private ImageView img_back;
     private ClearableEditTextWithIcon edit_filter;
@@ -50,22 +59,15 @@
     private KeyboardLayout key_layout;
     private TextView tv_search;
     /**
-     * Initial keyword from the intent; it seeds the search box and every tab's fragment, and is
-     * null when the extra is absent.
+     * The keyword last searched for. It starts as the intent's keyword, which is null when the
+     * extra is absent, and every tab is brought to it when opened.
      */
     private String filter = null;
-    private MeiyueSearchAllFragment mMeiyueSearchAllFragment;
-    private ProxyAllGoodsFragment mProxyAllGoodsFragment;
     /**
      * Set while the keyboard is up, so focus is moved away only on the change from shown to
      * hidden, not on every hidden report.
      */
     private boolean isShow = false;
-    /**
-     * The same fragment class serves two tabs; the boolean passed to getInstance tells the
-     * recommended query from the user query.
-     */
-    private UserQueryFragment mRecommendQueryFragment,mUserQueryFragment;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -91,29 +93,38 @@
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         key_layout = (KeyboardLayout) findViewById(R.id.key_layout);
         tv_search = (TextView) findViewById(R.id.tv_search);
-        filter = getIntent().getStringExtra("content");
+        // After a recreation the last searched keyword wins over the one in the intent.
+        if (savedInstanceState == null) {
+            filter = getIntent().getStringExtra("content");
+        } else {
+            filter = savedInstanceState.getString(STATE_KEYWORD);
+        }
         edit_filter.setText(filter);
         key_layout.setFocusable(true);//去掉默认焦点
         // The adapter must exist before initFragment fills it.
         mMyPageAdapter = new MyPageAdapter(getSupportFragmentManager());
         initFragment();
-
+        if (savedInstanceState != null) {
+            // Restored pages may come back with an older keyword, and the open tab may not
+            // report a selection of its own.
+            postSelectedTabSync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, filter);
     }
 
     private void initFragment() {
 
-        // Insertion order fixes the tab indices: 0 all, 1 goods, 2 recommended, 3 users.
-        // SearchGoods relies on these exact positions.
-        mMeiyueSearchAllFragment = MeiyueSearchAllFragment.getInstance(filter);
-        mMyPageAdapter.addFrag(mMeiyueSearchAllFragment, "全部");
-
-        mProxyAllGoodsFragment = ProxyAllGoodsFragment.getInstance(null,null,filter,false);
-        mMyPageAdapter.addFrag(mProxyAllGoodsFragment, "商品");
-
-        mRecommendQueryFragment = UserQueryFragment.getInstance(true,filter);
-        mUserQueryFragment = UserQueryFragment.getInstance(false,filter);
-        mMyPageAdapter.addFrag(mRecommendQueryFragment, "推荐");
-        mMyPageAdapter.addFrag(mUserQueryFragment, "用户");
+        // Insertion order fixes the tab indices and must match the TAB_ constants, which
+        // createPage and searchPage rely on. The pages are created when the pager needs them.
+        mMyPageAdapter.addTab("全部");
+        mMyPageAdapter.addTab("商品");
+        mMyPageAdapter.addTab("推荐");
+        mMyPageAdapter.addTab("用户");
 
         tab_layout.setTabGravity(XTabLayout.GRAVITY_CENTER);
         tab_layout.setTabMode(XTabLayout.MODE_FIXED);
@@ -126,6 +137,12 @@
         super.initChildEvent();
         img_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postSelectedTabSync();
+            }
+        });
         key_layout.setKeyboardLayoutListener(new KeyboardLayout.KeyboardLayoutListener() {
             @Override
             public void onKeyboardStateChanged(boolean isActive, int keyboardHeight) {
@@ -164,8 +181,8 @@
 
 
     /**
-     * Sends the keyword only to the fragment on the selected tab; the other tabs keep showing
-     * results for their earlier keyword.
+     * Makes the keyword the current one and sends it to the fragment on the selected tab; the
+     * other tabs pick it up when they are opened.
      */
     private void SearchGoods(String keyword) {
         // Empty text shows a prompt and sends nothing. Because the button path trims, "  " is
@@ -175,21 +192,79 @@
             return;
         }
 
-        if (tab_layout.getSelectedTabPosition()==0){
-            // instantiateItem returns the fragment the pager currently holds for that position.
-            // After the state adapter restores pages this can be a different instance from the one
-            // built in initFragment, so the field is refreshed before use.
-            mMeiyueSearchAllFragment = (MeiyueSearchAllFragment) mMyPageAdapter.instantiateItem(view_pager, 0);
-            mMeiyueSearchAllFragment.searchGoods(keyword);
-        }else if (tab_layout.getSelectedTabPosition()==1){
-            mProxyAllGoodsFragment = (ProxyAllGoodsFragment) mMyPageAdapter.instantiateItem(view_pager, 1);
-            mProxyAllGoodsFragment.requestData(keyword);
-        }else if (tab_layout.getSelectedTabPosition()==2){
-            mRecommendQueryFragment = (UserQueryFragment) mMyPageAdapter.instantiateItem(view_pager, 2);
-            mRecommendQueryFragment.requestData(keyword);
-        }else if (tab_layout.getSelectedTabPosition()==3){
-            mUserQueryFragment = (UserQueryFragment) mMyPageAdapter.instantiateItem(view_pager, 3);
-            mUserQueryFragment.requestData(keyword);
+        int position = tab_layout.getSelectedTabPosition();
+        if (position < 0 || position >= mMyPageAdapter.getCount()) {
+            return;
+        }
+        filter = keyword;
+        // instantiateItem returns the fragment the pager currently holds for that position, also
+        // after the state adapter has restored its pages.
+        searchPage(position, (Fragment) mMyPageAdapter.instantiateItem(view_pager, position));
+    }
+
+    /**
+     * Builds the page for one tab with the current keyword.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return MeiyueSearchAllFragment.getInstance(filter);
+            case TAB_GOODS:
+                return ProxyAllGoodsFragment.getInstance(null,null,filter,false);
+            default:
+                // The same fragment class serves the last two tabs; the boolean tells the
+                // recommended query from the user query.
+                return UserQueryFragment.getInstance(position == TAB_RECOMMEND,filter);
+        }
+    }
+
+    /**
+     * Sends the current keyword to the page of one tab and records that the tab now has it.
+     */
+    private void searchPage(int position, Fragment page) {
+        mMyPageAdapter.markCurrent(position);
+        switch (position) {
+            case TAB_ALL:
+                ((MeiyueSearchAllFragment) page).searchGoods(filter);
+                break;
+            case TAB_GOODS:
+                ((ProxyAllGoodsFragment) page).requestData(filter);
+                break;
+            case TAB_RECOMMEND:
+            case TAB_USER:
+                ((UserQueryFragment) page).requestData(filter);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posted because the pager can report a selection before its first layout, when the page does
+     * not exist yet.
+     */
+    private void postSelectedTabSync() {
+        view_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Searches the open tab again if its page was last given another keyword.
+     */
+    private void syncSelectedTab() {
+        int position = view_pager.getCurrentItem();
+        // If the page has to be created here, it is built with the current keyword already.
+        Fragment page = (Fragment) mMyPageAdapter.instantiateItem(view_pager, position);
+        if (TextUtils.isEmpty(filter) || mMyPageAdapter.isCurrent(position)) {
+            return;
+        }
+        // Without a view the page cannot show results, for example when the screen has closed.
+        if (page.getView() != null) {
+            searchPage(position, page);
         }
     }
 
@@ -221,12 +296,16 @@
 
 
     /**
-     * Holds fragments and titles in two parallel lists kept in step by addFrag, so one position
-     * indexes both; no page is ever removed from them.
-     */
-    static class MyPageAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> mFragmentList = new ArrayList<>();
+     * Holds titles and page keywords in two parallel lists kept in step by addTab, so one position
+     * indexes both; no tab is ever removed from them.
+     */
+    class MyPageAdapter extends FragmentStatePagerAdapter {
         private List<String> titleList = new ArrayList<>();
+        /**
+         * The keyword each tab's page was last given; null while unknown, as for a page that was
+         * restored rather than created by getItem.
+         */
+        private List<String> keywordList = new ArrayList<>();
 
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
@@ -234,19 +313,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment rather than creating one, so the pager uses the
-            // instances made in initFragment when it first needs each page.
-            return mFragmentList.get(position);
+            // Creates the page anew each time, so one that the pager dropped and needs again comes
+            // back with the latest keyword.
+            markCurrent(position);
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+            return titleList.size();
+        }
+
+        public void addTab(String title) {
             titleList.add(title);
+            keywordList.add(null);
+        }
+
+        public void markCurrent(int position) {
+            keywordList.set(position, filter);
+        }
+
+        public boolean isCurrent(int position) {
+            return TextUtils.equals(keywordList.get(position), filter);
         }
 
         @Override
@@ -265,7 +353,8 @@
 
     //跳转到这个页面
     public static  void  starActivity(Context context,String content,int type,String commodityTypeParentId){
-        // The content extra becomes the initial keyword for the search box and all four tabs.
+        // The content extra is the keyword for the search box and all four tabs until the user
+        // searches for another one.
         Intent intent = new Intent(context, MeiyueSearchResultActivity.class);
         intent.putExtra("content",content);
         intent.putExtra("type",type);
